After a wallet is linked, a caller has to compare the server's status word itself to learn whether the order was paid or money must be added, and has to check separately whether a signed add-money request came along. The OTP answer is raw JSON, picked apart by field name. We want the link answer to say plainly: paid, balance short, no payment status, or a status we don't recognise, and whether add-money is ready to start. State and mobile number should be readable from the OTP answer, tolerating absent ones. Existing calls and getters must keep working.

The wallet flow has two answers that matter here, and both leave the interpretation to whoever calls. linkWallet answers with a LinkWalletResponse whose Result holds a walletStatus string, a checksum and an add-money request. resendOtp answers with a bare JsonObject. Neither says anything in the terms a screen thinks in, which are roughly: is the order paid, must the user top up, can I go on to the link step at all.

The meaning of walletStatus lives only in a comment: "debited" when the order was paid from the wallet, "add_money" when the balance is short. The getter hands back the plain string, so each caller has to repeat those two literals. A typo in one of them compiles and simply never matches, and in a payment flow that means a paid order is treated as something else. The knowledge is already in this type, so the type is the right place to act on it.

There is a second half to the short-balance case. The answer can hold both the add-money request and a checksum, and there is also addMoneyChecksum, which signs such a request on its own. A caller therefore needs to know whether the link answer is already complete or whether it has to ask for a signature. Today that is a combination of three getters, and forgetting one of them probably means starting the SDK with an unsigned request.

The OTP answer has a similar problem in a different shape. Callers that exist today write get("state").getAsString() on the body. If the server leaves the field out, get returns null and the chained call throws a NullPointerException; if the field is an explicit JSON null, getAsString throws as well. The state is what linkWallet needs next to the OTP, so a missing one deserves a clean answer and not an exception from inside the JSON library.

For the link answer I want an enum, WalletLinkOutcome, derived from the string. The obvious alternative is to change the field's type and let Gson map the words through SerializedName. I decide against it: getWalletStatus returns String and has to go on doing so, and Gson turns an unrecognised enum word into null, which would make a new server word look the same as no word at all. Deriving the outcome on demand keeps the raw value available and the stored fields exactly as they are.

That distinction is why the enum has four values and not three. linkWallet is also called with empty cart and order ids, where there is nothing to debit, so an answer without a status is probably normal there. I call that NONE. A non-empty word that is neither of the two known ones is UNKNOWN. Folding it into NONE would tell the caller that no payment is spoken of when the server did say something, and for money that is the wrong way to be vague.

NONE must not be read as success, though. An answer whose result is missing also yields NONE, and that may equally be a refused OTP. I don't want to guess at success from this side, because the base response carries its own status, and its exact accessors have to be checked before building on them. The enum's comment therefore says that NONE covers both a link without an order and a link that did not happen, so the caller still looks at the answer's status.

Matching is exact, including case. The existing comment gives the words in lower case, and I have no ground for accepting others. With UNKNOWN in place, a deviating spelling becomes visible to the caller instead of being silently accepted or silently dropped.

Take an answer with walletStatus "add_money", a request and the checksum "abc". Today getWalletStatus gives "add_money" and the caller works out the rest. With the new methods, getOutcome gives ADD_MONEY and isAddMoneySigned gives true. If the same answer has an empty checksum, the outcome is still ADD_MONEY but isAddMoneySigned is false, which tells the caller to go through addMoneyChecksum. With "debited" the outcome is DEBITED and isAddMoneySigned is false even if a checksum happens to be there, because I tie it to the outcome. With "pending", which is merely an example of an unfamiliar word, the outcome is UNKNOWN.

Both questions belong on LinkWalletResponse as well as on Result. A caller holds the response first, and result may be null, so the response-level methods settle that case: NONE for the outcome, false for the signed request. They delegate for everything else, so the rule stands in one place. Gson reads fields and not getters, so extra methods do not alter how an answer is parsed.

For the OTP answer, the tidy-looking choice would be to make resendOtp return a typed response. I leave its return type alone. Its comment says the JSON itself is the link screen's create-wallet response, so something probably hands it on whole, and other callers read "state" from the JsonObject directly. Changing the type would break them at compile time. A small WalletOtp that reads such a JsonObject gives the typed view to whoever wants it, without disturbing either use.

WalletOtp.from takes each field only when it is a JSON primitive. For {"state":"s1","mobileNo":"900"} it gives state "s1", mobile number "900", and canLink true. For {"mobileNo":"900"} the present style of reading throws at getAsString, while WalletOtp gives a null state and canLink false. A mobile number sent as a JSON number also works, since getAsString on a primitive renders it as text. An explicit null or a nested object counts as absent. I expect a body to be passed in; an HTTP failure without one remains the caller's matter, as it is for every other call.

The comments on the three wallet calls should lead readers to this. linkWallet can point to the outcome and to where its state comes from, resendOtp to the typed reading, and addMoneyChecksum to the case in which its round trip is unnecessary. The comment on walletStatus keeps its two words, since they remain true, and refers to the enum. No path, form field or JSON name changes, so the server sees the same requests as before.

Tests should parse small JSON answers with Gson and pin the four outcomes, plus the answer with no result at all. For the signed request they should cover a missing request, a missing checksum, an empty checksum, and a "debited" answer that still carries both. For the OTP they should cover a full answer, an absent state, a null state and an empty one, checking canLink each time. It is also worth asserting that getWalletStatus still returns the raw word when the outcome is UNKNOWN, since that word is what a caller would need to investigate it.

@@ -1,5 +1,7 @@
 package com.obretia.valvirix.base.api;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.obretia.valvirix.base.model.BaseResponse;
 
@@ -14,19 +16,27 @@
 
     /**
      * Links the wallet with the OTP the wallet sent to the user, and debits the order from it when
-     * the balance covers it.
+     * the balance covers it. The state is the one the OTP was sent under, see
+     * {@link WalletOtp#getState()}; what the link came to for the order is the answer's
+     * {@link LinkWalletResponse#getOutcome()}.
      */
     @FormUrlEncoded
     @POST("api/v1/payment/wallet/link")
     Call<LinkWalletResponse> linkWallet(@Field("otp") String otp, @Field("state") String state,
                                         @Field("cart_id") String cartId, @Field("order_id") String orderId);
 
-    /** Sends the wallet's OTP; the answer's JSON (state, mobileNo) is the link screen's create-wallet response. */
+    /**
+     * Sends the wallet's OTP; the answer's JSON (state, mobileNo) is the link screen's create-wallet
+     * response. {@link WalletOtp#from(JsonObject)} reads its fields.
+     */
     @FormUrlEncoded
     @POST("api/v1/payment/wallet/otp")
     Call<com.google.gson.JsonObject> resendOtp(@Field("state") String state);
 
-    /** Signs an add-money request for the Paytm SDK. */
+    /**
+     * Signs an add-money request for the wallet's SDK. Not needed for the request that came with a
+     * link answer when {@link LinkWalletResponse#isAddMoneySigned()} holds.
+     */
     @FormUrlEncoded
     @POST("api/v1/payment/paytm/checksum")
     Call<ChecksumResponse> addMoneyChecksum(@Field("order_id") String orderId, @Field("amount") String amount,
@@ -97,6 +107,42 @@
         }
     }
 
+    /** The fields of the answer to {@link PaymentApi#resendOtp(String)}. */
+    class WalletOtp {
+        private final String state;
+        private final String mobileNo;
+
+        private WalletOtp(String state, String mobileNo) {
+            this.state = state;
+            this.mobileNo = mobileNo;
+        }
+
+        /** Reads the answer's JSON; a field that is absent or holds no plain value is null here. */
+        public static WalletOtp from(JsonObject answer) {
+            return new WalletOtp(text(answer, "state"), text(answer, "mobileNo"));
+        }
+
+        /** What the wallet link has to send along with the OTP the user types. */
+        public String getState() {
+            return state;
+        }
+
+        /** The mobile number the answer names for the OTP. */
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        /** Whether the wallet can be linked after this answer: without a state it cannot. */
+        public boolean canLink() {
+            return state != null && !state.isEmpty();
+        }
+
+        private static String text(JsonObject answer, String name) {
+            JsonElement value = answer.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
+
     class ChecksumResponse extends BaseResponse {
         @SerializedName("checksum")
         private String checksum;
@@ -122,10 +168,23 @@
         public Result getResult() {
             return result;
         }
+
+        /** What the link came to for the order; NONE when the answer has no result. */
+        public WalletLinkOutcome getOutcome() {
+            return result == null ? WalletLinkOutcome.NONE : result.getOutcome();
+        }
+
+        /** Whether money has to be added and the answer already holds the signed request for it. */
+        public boolean isAddMoneySigned() {
+            return result != null && result.isAddMoneySigned();
+        }
     }
 
     class Result {
-        /** "debited" when the order was paid from the wallet, "add_money" when the balance is short. */
+        /**
+         * "debited" when the order was paid from the wallet, "add_money" when the balance is short;
+         * {@link WalletLinkOutcome} names the cases.
+         */
         @SerializedName("walletStatus")
         private String walletStatus;
         @SerializedName("checksum")
@@ -144,6 +203,54 @@
         public PaytmAddMoneyParam getAddMoney() {
             return addMoney;
         }
+
+        /** The wallet status as one of the cases a caller has to tell apart. */
+        public WalletLinkOutcome getOutcome() {
+            return WalletLinkOutcome.of(walletStatus);
+        }
+
+        /**
+         * Whether money has to be added and both the request and its checksum are here. When the
+         * outcome is ADD_MONEY and this is false, the request still has to be signed.
+         */
+        public boolean isAddMoneySigned() {
+            return getOutcome() == WalletLinkOutcome.ADD_MONEY
+                    && addMoney != null
+                    && checksum != null && !checksum.isEmpty();
+        }
+    }
+
+    /** What linking the wallet came to for the order. */
+    enum WalletLinkOutcome {
+        /** The order was paid from the wallet. */
+        DEBITED("debited"),
+        /** The balance does not cover the order: money has to be added to the wallet first. */
+        ADD_MONEY("add_money"),
+        /**
+         * The answer has no wallet status: the wallet was linked without an order, or was not
+         * linked at all. Which of the two it is, the answer's own status tells.
+         */
+        NONE(null),
+        /** The server sent a wallet status this app does not know; the order may not be taken as paid. */
+        UNKNOWN(null);
+
+        private final String walletStatus;
+
+        WalletLinkOutcome(String walletStatus) {
+            this.walletStatus = walletStatus;
+        }
+
+        static WalletLinkOutcome of(String walletStatus) {
+            if (walletStatus == null || walletStatus.isEmpty()) {
+                return NONE;
+            }
+            for (WalletLinkOutcome outcome : values()) {
+                if (walletStatus.equals(outcome.walletStatus)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** The customer's cart that the payment page pays for. */
